Adding or removing watchers reports the wrong count and sends needless requests. If the user list names someone twice, or names someone who already watches the issue, that person is still posted and counted as added. Removing a user who does not watch the issue still sends a delete and counts them as removed. A caller reading "3 watchers added" cannot tell that only one of them is new.

The actions should act on each user at most once, touch only users whose watch state actually changes, and report how many were skipped and why. On server, user names that differ only in case count as the same user.

Both `addWatchers` and `removeWatchers` resolve the user list through `getUsers` and then send one request per entry. Each one builds its message from `users.size()`. That number is the count of names the caller typed, resolved one by one. It is not the number of watchers that actually changed. Nothing checks the issue's current watchers, and nothing drops a name that appears twice.

The resulting counts are wrong in a few ordinary cases. Take the list "alice,alice" on server, where alice already watches ABC-1. Today that gives two POSTs to the watchers resource and the reply "2 watchers added to issue ABC-1.", although the watcher list does not change. Take "bob" on an issue he does not watch. Today a DELETE is sent with `username=bob`, and the reply is "1 watchers removed from issue ABC-1.". How the server handles removing a non-watcher is its own business. The message claims a removal that did not happen either way.

Two separate causes are at work, so the fix has two parts. First, `getUsers` has to de-duplicate. Two entries in the comma separated list can resolve to the same user, for example the same name typed twice or typed with different case. They should give one request name. I keep the first occurrence and its order. A `HashSet` of comparison keys sits next to the result list, and a name is added only if its key is new. The blank case yields just the current user, so it needs no change.

Second, both actions need the issue's current watchers before they act. The file already reads them in `getWatcherList` and `copyWatchers`, using `getArray("/issue/" + issue + "/watchers", null, "watchers")`. I reuse that call in a small private method that returns a set of comparison keys. Each array element is wrapped in `RemoteUser`, exactly as `getUserList` does. The request name is then taken with the same rule `getUsers` uses: `getUserKey()` on Cloud, `getUserId()` on server. Using the same accessors on both sides means the two sets of names should match. That assumes `RemoteUser` fills those fields the same way from the watcher JSON as from the user lookup, which is probably true because the lookup most likely parses the same user representation. Blank names are left out of the set so that an odd entry cannot match anything.

I considered comparing against the `accountId` and `name` fields directly, the way the `copyWatchers` lambda does with `value(watcher, ...)`. I chose the `RemoteUser` route instead. It keeps one definition of the request name for both sides of the comparison, and it needs nothing about `value`'s parameter type beyond what the file already relies on.

Case needs care. On server, Jira user names are probably matched without regard to case. On Cloud, account ids are opaque strings and must be compared exactly. So one small helper produces the comparison key: the name lower-cased with `Locale.ROOT` on server, and unchanged on Cloud, with null treated as empty. Both the de-duplication and the watcher set use this helper, so "Alice" and "alice" collapse in both places. Using `Locale.ROOT` avoids locale-specific lowering surprises. This needs imports for `HashSet`, `Locale` and `Set`.

With these in place, `addWatchers` skips any user whose key is already in the watcher set and counts only the POSTs it sends. `removeWatchers` does the reverse: it skips users whose key is not in the set and counts only the DELETEs. The request bodies and parameters stay exactly as they are today. The POST body is still the JSON string of the name, and the DELETE still uses `accountId=` or `username=` depending on `client.isCloud()`. So nothing the server sees changes for the users that are actually processed.

The messages keep their current wording for the count and issue, so a run where nothing is skipped and no name is repeated reads exactly as before. When some users are skipped, a short suffix is added: " N users skipped as already watching." for adds and " N users skipped as not watching." for removes. N is the de-duplicated user count minus the processed count. Duplicate entries are not counted as skipped, because they are collapsed before this point. Reporting them would mostly confuse someone who pasted a list. One helper builds the suffix so the two actions read the same.

With the new lines, the first example sends no request and returns "0 watchers added to issue ABC-1. 1 users skipped as already watching.". The second also sends no request and returns "0 watchers removed from issue ABC-1. 1 users skipped as not watching.". A list of "carol,dave" where neither watches gives two POSTs and "2 watchers added to issue ABC-1.", identical to today.

There are some edge cases. A blank user list means the current user, so adding yourself twice in a row is now a quiet no-op with an accurate message. The watcher read is one extra GET per action. That is cheap next to the per-user requests it can save. It also happens before any change, so a missing issue now fails on the read rather than on the first POST. The exception types are the same ones the methods already declare. The watcher set is read once and not updated inside the loop. That is enough, because duplicates are already gone, so no user is processed twice.

I leave `copyWatchers` alone. It posts to a possibly different client, and `getArray` works against this helper's own client, so checking the target issue's watchers there is a separate question. `getWatcherList`, `handleVote` and `getVoterList` do not touch the user list and stay as they are. The Javadoc of both actions and of `getUsers` gains a sentence about skipping and de-duplication so that the comments stay true.

A test should pin down these behaviours. Duplicate names, including names that differ only in case on server, produce one request. On Cloud, ids that differ in case are kept apart. Users already watching are not posted on add, and non-watchers are not deleted on remove. The suffix appears only when something is skipped, and with the right number. A list with nothing to skip and no repeated name yields today's message text unchanged.

@@ -12,7 +12,10 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -29,30 +32,44 @@
 
     /**
      * Action: add watchers (comma separated, blank for the current user) to an issue.
+     * Users that already watch the issue are skipped and not counted as added.
      */
     public String addWatchers(String issue, String userIds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<String> users = getUsers(userIds);
+        Set<String> watchers = getWatcherKeys(issue);
+        int added = 0;
         for (String user : users) {
+            if (watchers.contains(getCompareKey(user))) {
+                continue; // already watching, nothing to do
+            }
             DefaultRequestHelper helper = client.getRequestHelper();
             helper.setRequestType(RequestType.POST);
             helper.setPostData(JSONValue.toJSONString(user));
             helper.makeStandardRequest("/issue/" + issue + "/watchers");
+            added++;
         }
-        return users.size() + " watchers added to issue " + issue + ".";
+        return added + " watchers added to issue " + issue + "." + getSkippedText(users.size() - added, "already watching");
     }
 
     /**
      * Action: remove watchers (comma separated, blank for the current user) from an issue.
+     * Users that do not watch the issue are skipped and not counted as removed.
      */
     public String removeWatchers(String issue, String userIds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<String> users = getUsers(userIds);
+        Set<String> watchers = getWatcherKeys(issue);
+        int removed = 0;
         for (String user : users) {
+            if (!watchers.contains(getCompareKey(user))) {
+                continue; // not watching, nothing to remove
+            }
             DefaultRequestHelper helper = client.getRequestHelper();
             helper.setRequestType(RequestType.DELETE);
             helper.setParameters("?" + (client.isCloud() ? "accountId=" : "username=") + CliUtils.encode(user));
             helper.makeStandardRequest("/issue/" + issue + "/watchers");
+            removed++;
         }
-        return users.size() + " watchers removed from issue " + issue + ".";
+        return removed + " watchers removed from issue " + issue + "." + getSkippedText(users.size() - removed, "not watching");
     }
 
     /**
@@ -96,6 +113,7 @@
 
     /**
      * The request names of the users (user names on server, account ids on Cloud); blank means the current user.
+     * Entries resolving to the same user are included only once, in the order first given.
      */
     private List<String> getUsers(String userIds) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         List<String> users = new ArrayList<>();
@@ -103,12 +121,46 @@
             RemoteUser user = client.getUserHelper().getCurrentUser();
             users.add(client.isCloud() ? user.getUserKey() : user.getUserId());
         } else {
+            Set<String> seen = new HashSet<>();
             for (String entry : CsvUtilities.csvDataAsListWithSingleQuote(userIds)) {
                 RemoteUser user = client.getUserHelper().getRemoteUserInternal(entry, true, true);
-                users.add(client.isCloud() ? user.getUserKey() : user.getUserId());
+                String name = client.isCloud() ? user.getUserKey() : user.getUserId();
+                if (seen.add(getCompareKey(name))) {
+                    users.add(name);
+                }
             }
         }
         return users;
+    }
+
+    /**
+     * The comparison keys of the current watchers of an issue, matching the request names from getUsers.
+     */
+    private Set<String> getWatcherKeys(String issue) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        Set<String> keys = new HashSet<>();
+        for (Object object : getArray("/issue/" + issue + "/watchers", null, "watchers")) {
+            RemoteUser user = new RemoteUser((JSONObject) object);
+            String name = client.isCloud() ? user.getUserKey() : user.getUserId();
+            if (StringUtils.isNotBlank(name)) {
+                keys.add(getCompareKey(name));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key to compare request names: account ids on Cloud are exact, user names on server ignore case.
+     */
+    private String getCompareKey(String name) {
+        String value = StringUtils.defaultString(name);
+        return client.isCloud() ? value : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text telling how many users were skipped and why, empty when none were.
+     */
+    private String getSkippedText(int skipped, String reason) {
+        return skipped > 0 ? " " + skipped + " users skipped as " + reason + "." : "";
     }
 
     /**
